The discount screen's order result is lost if it arrives while no view is attached. That happens during a configuration change, or while the screen is briefly detached. The result's navigation command is dropped outright, so a view that attaches a moment later never moves on to the next screen, and the user is left on the discount step.

I want an opt-in way to construct the view state so that such a result is held back and delivered exactly once to the next view that attaches. Creating the view state the usual way must behave exactly as it does today.

Every view call in this class follows the same pattern. It wraps the arguments in a command, hands it to `viewCommands.beforeApply`, returns early when `hasNotView()` is true, and otherwise forwards the call to each attached view before calling `afterApply`. What happens to a call made with no view attached depends entirely on the strategy class its command passes to `super` in its constructor. `NavigateToNextScreenCommand` passes `SkipStrategy`, and the header says the navigation commands reach only views attached at call time. So an `Order3` that reaches `showDiscountResult` while nothing is attached is never queued, and it is gone for good.

For the reset command, dropping is right, and the class documentation says so: a view attaching later should not be reset again. For the order result it is a real gap. The result probably comes back asynchronously from the presenter, so it can easily land during the window when the view is detached. When that happens the user never reaches the next screen.

Moxy already has the behaviour I need in `OneExecutionStateStrategy`, from the same strategy package the file imports from. Its `beforeApply` appends the command to the queue, and its `afterApply` removes it again. With a view attached, the command is applied and then leaves the queue, so nothing changes from today. With no view attached, the early return skips `afterApply`, so the command stays queued. When a view attaches later, Moxy replays it and removes it afterwards. The result is delivered once and not again to a third view.

I could simply switch the strategy for everyone. But this class is created through a no-argument constructor from the presenter's view state provider, and some screens may depend on the current "only if attached" semantics. A late navigation could surprise them. So I am making this an option.

I will add a `final` boolean field, a public constructor that takes it, and an explicit no-argument constructor that passes `false`. The provider's `new DiscountViewState()` then compiles and behaves exactly as before. `showDiscountResult` passes the field into the command. The command picks its strategy with a conditional between `OneExecutionStateStrategy.class` and `SkipStrategy.class`. The common bound of the two class literals fits the `Class<? extends StateStrategy>` parameter of `ViewCommand`.

I am passing the flag as a constructor argument rather than reading the outer field inside the `super(...)` arguments, because that keeps the command self-contained. I am also keeping a one-argument command constructor that defaults to skipping, so any existing construction of the command keeps its meaning. `dispatch` bypasses the queue, so it is untouched.

There are a few edge cases. If several results arrive while detached with the option on, each one is queued and each is replayed once, in order. That is probably acceptable since the presenter normally produces one result per purchase, but it is worth noting. The reset command stays on `SkipStrategy` regardless of the flag, so the option covers only the forward navigation. The tag "navigateToNextScreen" is unchanged.

Other things have to follow. The class header needs to say that the result can optionally be held, the comment in the command constructor must describe both strategies, and the new strategy needs an import. A test should pin down three behaviours with `showDiscountResult(orderA)` called and no view attached. First, with the default constructor a view attached afterwards receives nothing. Second, with the option on, the first attached view receives `showDiscountResult(orderA)` exactly once, and a second view attached after the first is detached receives nothing. Third, with a view already attached, both modes deliver orderA immediately and leave no command queued.

To put the example in concrete terms: today a detached state followed by `showDiscountResult(orderA)` and then an attach yields no call on the new view. With `new DiscountViewState(true)`, the same sequence yields one call carrying orderA. With `new DiscountViewState()` it yields no call, the same as now.

@@ -4,7 +4,9 @@
  * command queue. It then forwards the call to every attached view and tells the queue the command
  * was applied. The content, banner and price commands use AddToEndSingleStrategy, so only their
  * latest instance is kept and replayed to a view that attaches later. The two navigation commands
- * use SkipStrategy and reach only views attached at call time.
+ * use SkipStrategy and reach only views attached at call time, unless the view state is created
+ * with holdResultUntilAttached set: then an order result that arrives while no view is attached is
+ * held and delivered once to the next view that attaches.
  */
 package ru.rambler.buyticket.presentation.screens.discount.presenter;
 
@@ -15,6 +17,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 import ru.rambler.buyticket.data.vo.Order3;
@@ -22,6 +25,20 @@
 import ru.rambler.buyticket.presentation.screens.discount.model.DiscountTicketData;
 
 public class DiscountViewState extends MvpViewState<DiscountTicketView> implements DiscountTicketView {
+
+    /**
+     * When true, an order result that arrives while no view is attached stays queued and is
+     * delivered once to the next view that attaches, instead of being dropped.
+     */
+    private final boolean holdResultUntilAttached;
+
+    public DiscountViewState() {
+        this(false);
+    }
+
+    public DiscountViewState(boolean holdResultUntilAttached) {
+        this.holdResultUntilAttached = holdResultUntilAttached;
+    }
 
     @Override
     public void resetView() {
@@ -75,7 +92,8 @@
 
     @Override
     public void showDiscountResult(Order3 order) {
-        NavigateToNextScreenCommand command = new NavigateToNextScreenCommand(order);
+        NavigateToNextScreenCommand command =
+                new NavigateToNextScreenCommand(order, holdResultUntilAttached);
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
@@ -165,9 +183,15 @@
         public final Order3 nextScreen;
 
         NavigateToNextScreenCommand(Order3 order) {
+            this(order, false);
+        }
+
+        NavigateToNextScreenCommand(Order3 order, boolean holdUntilAttached) {
             // SkipStrategy means the order result is delivered only to views attached at the
-            // moment it arrives.
-            super("navigateToNextScreen", SkipStrategy.class);
+            // moment it arrives. OneExecutionStateStrategy keeps it queued while no view is
+            // attached and drops it once a view has received it, so it is delivered exactly once.
+            super("navigateToNextScreen",
+                    holdUntilAttached ? OneExecutionStateStrategy.class : SkipStrategy.class);
             this.nextScreen = order;
         }
 
